The view updater works, but its bookkeeping is more tangled than the job needs. Whether a view has dependencies is decided in two places. The "create it unless it already ran" check appears three times. The executed-view record is a map from each name to itself. Both the success and failure paths of a CREATE mark the view and set the same state twice. Statement building sits inside the connection-handling method. Please simplify this so each rule lives in one place. Creation order, skipping, logging, version updates and error messages must stay exactly as they are today.

The class takes a list of views and creates each one with CREATE OR REPLACE VIEW. It first creates the views it depends on, depth-first, using a dependency map handed in by the service. Views are indexed by name in `viewMap`, and every name that has been attempted goes into `executedViewMap` so that nothing is created twice. The logic is right, but it is spread thin and repeated.

The first repetition is in `updateView`. For each view not yet executed it checks whether `dependenceViewMap` has an entry and then calls either `executeViews` or `executeView`. `executeViews` already handles a view with no dependencies: a missing key makes `get` return null, and the null branch calls `executeView` behind an executed check. An empty list behaves the same way. So the branch in `updateView` only picks between two paths that end the same way. I can call `executeViews` unconditionally and keep the outer skip for views that are already done.

The second repetition is inside `executeViews`. The null-or-empty branch and the else branch both end with the same statement: if the name is not in `executedViewMap`, create the view. The `return` in the first branch only exists because the else is written out. The simpler shape is to walk the dependency list when there is one and then, in every case, create the view once. A `for` loop over an empty list does nothing, so I only need to guard against null, and the `size() <= 0` test goes away.

That "create unless already executed" step is the rule repeated most often, so I am giving it one small private method, `executeViewOnce`. `executeViews` ends by calling it. `updateView` cannot use it, because skipping there has to happen before the recursion into dependencies, not just before the CREATE. `updateView` keeps its own explicit check, which now reads against a set.

The set is the third simplification. `executedViewMap` stores each name as both key and value, and the value is never read; only `containsKey` and `put` are used. A `Set<String>` says what is meant. I am renaming the field `executedViews`, since the old name describes a map. The field is private, so nothing outside the class depends on it. This needs `java.util.HashSet` and `java.util.Set` as imports. `HashMap` and `Map` stay, because `dependenceViewMap` and `viewMap` still use them. The field's Javadoc stays true as written: names whose CREATE has been attempted are still recorded so that later requests skip them.

Fourth, `executeView`'s inner try marks the view in the success path and again in the catch. The catch also assigns `state = "failure"` twice with a blank line between. Both outcomes mark the view, so the marking belongs in the inner `finally`, next to `recordUPDBLog`. The catch keeps only the state change, the description suffix and the logger call. I am updating the comment in that `finally` so it mentions both the marking and the log entry.

There is one difference in ordering. In the failure path the name is now added after `logger.log` instead of before it. It is still added even if `logger.log` throws, because `finally` runs anyway, so that case is unchanged. The only real divergence is a throwable that is not an `Exception` coming out of `executeUpdate`. Today that leaves the view unmarked; now it is marked before the throwable propagates. Nothing catches such a throwable here, so the run stops either way and the difference cannot affect a later decision in the same run. I accept it.

Fifth, the CREATE text is assembled with four appends and passed through `replaceSymbol` in the middle of `executeView`, between getting a connection and preparing the statement. I am moving that into `buildCreateViewSql(ViewInfo)`, which returns the already-replaced string. The comment about CREATE OR REPLACE moves with it, so it still sits next to the statement it explains. `replaceSymbol` is called exactly as before, on the same concatenation: a leading space, CREATE OR REPLACE VIEW, the name, AS, then `getC_TEXT()`. The prepared text and the text logged by `recordUPDBLog` are therefore identical to today's. The description buffer stays in `executeView`, because the catch appends the failure message to it.

I considered two other ways to remove the duplicate check. One is to check the executed set at the very top of `executeViews` and return early. That would also change when dependencies are walked for a view that is already done. I would have to argue that this never changes which exception is thrown, and I do not want the refactor to depend on that argument. The other is to fold the dependency walk into `executeView` itself. That would mix connection handling with recursion, which is the kind of mixing I am trying to undo. The chosen shape keeps the order of operations exactly as it is: dependencies first, in list order, then the view, each created at most once.

Edge cases need checking against the new shape. A dependency name missing from `viewMap` gives a null `ViewInfo`. Today the recursive `executeViews(null, ...)` fails with a NullPointerException on `viewInfo.getC_VIEW_NAME()` at the `dependenceViewMap.get` line. The surrounding catch turns that into the DataAccessException naming both views. That line is untouched, so the same message comes out. A view whose dependency entry is an empty list is created directly, as before. A view with no entry at all now goes through `executeViews` instead of straight to `executeView`, but the set check in `executeViewOnce` passes, so it reaches `executeView` the same way. Dependency cycles still recurse without end, exactly as today; fixing that is a separate change and not part of this one.

Here is an example. Take `dependenceViewMap` = {A: [B]} and an `infoList` of A then B. Today, `updateView` sees A unexecuted with a map entry and calls `executeViews(A)`. That fetches [B] and calls `executeViews(B)`. B has no entry, so the null branch creates B and marks it. Back in A, the else branch finds A unmarked and creates it. B is then skipped in the outer loop. With the new lines, `updateView` calls `executeViews(A)` because A is not in the set. The loop calls `executeViews(B)`, whose list is null, so `executeViewOnce(B)` creates and adds B. Then `executeViewOnce(A)` creates A, and B is skipped in the outer loop. Two CREATE statements run, B before A, with two log entries and two version updates, just as before.

A second example is a view C listed in `dependenceViewMap` with an empty list. Today the `size() <= 0` branch creates C. Now the loop runs zero times and `executeViewOnce(C)` creates it. The result is the same single statement.

Callers are not affected. The service constructs the dao with the pool, a builder, the app code, a null server name and the dependency map, and then calls `updateView(dbOBJTbName, infoList, version)`. The constructor and that method keep their signatures and public behaviour. The thrown exceptions and their messages are unchanged, and `updateVersion` still runs after both success and failure of each CREATE.

A test should pin down that creation order across a chain of three views is dependency-first, whatever the list order. It should check that a view reachable through two dependents is created once. It should check that an empty dependency list and a missing entry both lead to exactly one CREATE. It should check that a failing CREATE still counts as attempted and is not retried when a later view depends on it. Finally, a missing dependency should still produce the DataAccessException that names the dependent view and the missing one.

@@ -8,8 +8,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作视图
@@ -20,7 +22,7 @@
 	 * Holds every view name whose CREATE statement has already been attempted by this instance, so
 	 * later requests for that view are skipped.
 	 */
-	private Map<String, String> executedViewMap = new HashMap<String, String>();//用来判断视图是否已经被执行过
+	private Set<String> executedViews = new HashSet<String>();//用来判断视图是否已经被执行过
 	private Map<String, List<String>> dependenceViewMap = new HashMap<String, List<String>>();//表中存在的视图的依赖关系
 	private Map<String, ViewInfo> viewMap = new HashMap<String, ViewInfo>();
 	
@@ -45,13 +47,10 @@
 		}
 		
 		for (ViewInfo viewInfo : infoList) {
-			// Skips views that were already created as another view's dependency.
-			if (!executedViewMap.containsKey(viewInfo.getC_VIEW_NAME())) {
-				if (dependenceViewMap.containsKey(viewInfo.getC_VIEW_NAME()))
-					executeViews(viewInfo, dbTableName,currVersion);
-				else
-					executeView(viewInfo, dbTableName,currVersion);
-			}
+			// Skips views that were already created as another view's dependency. Views without
+			// a dependency entry are created directly by executeViews.
+			if (!executedViews.contains(viewInfo.getC_VIEW_NAME()))
+				executeViews(viewInfo, dbTableName,currVersion);
 		}
 	}
 	
@@ -68,11 +67,7 @@
 		// Dependencies are created depth-first before the view itself. A view with no dependency
 		// list, or an empty one, is created directly.
 		List<String> viewList = dependenceViewMap.get(viewInfo.getC_VIEW_NAME());
-		if (viewList == null || viewList.size() <= 0) {
-			if (!executedViewMap.containsKey(viewInfo.getC_VIEW_NAME()))
-				executeView(viewInfo, dbTableName,currVersion);
-			return;
-		}else {
+		if (viewList != null) {
 			for (String viewName : viewList) {
 				ViewInfo view = viewMap.get(viewName);
 				try {
@@ -84,12 +79,11 @@
 							+ "依赖的视图：" + viewName + "不在导出的XML数据库结构文件中", ex);
 				}
 			}
-			
-			// Checked again so that a view reached through several dependents is created only
-			// once.
-			if (!executedViewMap.containsKey(viewInfo.getC_VIEW_NAME()))
-				executeView(viewInfo, dbTableName,currVersion);
 		}
+
+		// Checked again so that a view reached through several dependents is created only
+		// once.
+		executeViewOnce(viewInfo, dbTableName,currVersion);
 	}	
 
 	/**
@@ -108,28 +102,19 @@
 			StringBuffer descBuff = new StringBuffer();
 			descBuff.append(" 创建视图 ").append("|").append(" 视图名 ").append(viewName);
 
-			StringBuffer sqlBuff = new StringBuffer();
-			// CREATE OR REPLACE lets a rerun replace an existing view instead of failing on it.
-			sqlBuff.append(" CREATE OR REPLACE VIEW ");
-			sqlBuff.append(viewName);
-			sqlBuff.append(" AS ");
-			sqlBuff.append(viewInfo.getC_TEXT());
-
-			String strText = replaceSymbol(sqlBuff.toString());
+			String strText = buildCreateViewSql(viewInfo);
 			pstmt = conn.prepareStatement(strText);
 			String state = "success";
 			try {
 				pstmt.executeUpdate();
-				executedViewMap.put(viewName,viewName);
 			} catch (Exception ex) {
 				state = "failure";
 				descBuff.append(" 失败：" + ex.getMessage());
-				
-				state = "failure";
-				executedViewMap.put(viewName, viewName);
 				logger.log(viewName + "更新视图失败：" + ex.getMessage(), ex);
 			} finally {
-				// The log entry is written for both outcomes, with state "success" or "failure".
+				// The view counts as attempted for both outcomes, and the log entry is written
+				// with state "success" or "failure".
+				executedViews.add(viewName);
 				recordUPDBLog(strText, descBuff.toString(), currVersion, state);
 			}
 			// Runs after both outcomes, because the inner catch does not rethrow.
@@ -142,4 +127,30 @@
 			releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * 视图尚未执行过时才创建视图
+	 * @param viewInfo
+	 * @param dbTableName
+	 * @param currVersion
+	 */
+	private void executeViewOnce(ViewInfo viewInfo, String dbTableName, String currVersion) {
+		if (!executedViews.contains(viewInfo.getC_VIEW_NAME()))
+			executeView(viewInfo, dbTableName, currVersion);
+	}
+
+	/**
+	 * 拼接创建视图的语句
+	 * @param viewInfo
+	 * @return
+	 */
+	private String buildCreateViewSql(ViewInfo viewInfo) {
+		StringBuffer sqlBuff = new StringBuffer();
+		// CREATE OR REPLACE lets a rerun replace an existing view instead of failing on it.
+		sqlBuff.append(" CREATE OR REPLACE VIEW ");
+		sqlBuff.append(viewInfo.getC_VIEW_NAME());
+		sqlBuff.append(" AS ");
+		sqlBuff.append(viewInfo.getC_TEXT());
+		return replaceSymbol(sqlBuff.toString());
+	}
 }
